When a photo report fails, the slider's view model only raises a general error flag. It does not say which photo the failure belongs to, and once the error has been shown and consumed, no trace of it is left. The user may have swiped to another photo by then, so the screen cannot safely offer to try again.

Let the UI find out which photo's report failed most recently and send that report again without supplying the index itself. This must still work after the error message has been consumed. Reporting by index and the existing state should keep working as they do today.

Today `report` takes an index, sets `loading` and calls `userRepository.reportPhoto` for the photo at that index. On `UseCaseResult.Error` it only sets `loading = false` and `reportError = true`. The coroutine still has `index` in scope at that point, but drops it. Success does better, because it writes `index to true` into `reported`. A failure is therefore anonymous, and `consumeError` then resets `reportError`, which is the only sign that anything went wrong.

Take a list of five photos. The user calls `report(3)`, swipes to photo 4, and the request fails. Under the present lines the state ends with `loading` false and `reportError` true, and after `consumeError` both outcome flags are false. Nothing mentions photo 3. A retry button that reports the photo currently on screen would report photo 4, which the user never meant to report. The UI could remember the index itself, but the view model is where the outcome arrives, so the index belongs here.

I will keep the failed index in a second flow, `failedReportIndex`, next to `state`, and add `retryReport`, which passes that index back to `report`. A new property in `PhotoSliderState` would also work, but that class is a separate type and other code probably relies on its shape, while a nullable `Int` flow is self-contained. The constructor keeps its parameters, so the generated factory, which passes the repository, the list and the flag, is unaffected.

The index has to outlive the error flag. The UI is told to call `consumeError` once it has shown the outcome, and a user often taps retry only after that. So `consumeError` keeps clearing just `reportSent` and `reportError`, and its comment will say that the failed index stays. In the example, `failedReportIndex` becomes 3 on the error and is still 3 after `consumeError`. `retryReport` then sets it to null and `loading` to true, and a success leaves `reported[3]` true and `reportSent` true.

Forgetting the index needs some care. I clear it at the start of `report`, so a second tap on retry while the first is running finds null and returns without sending anything. I clear it only when it equals the index being sent: if photo 3 failed and the user reports photo 4 successfully, photo 3 is still unsent and should stay retryable. I also clear it on success, because two overlapping reports of the same photo are possible, and the first may fail before the second succeeds. If photo 4 fails as well, it replaces photo 3, since only the most recent failure is kept. Photo 3 can still be reported by index.

Order matters in two places. On an error I set the index before `reportError`, so a collector that reacts to the flag already finds the index. In `retryReport` I reset `reportError` first, because retry may be tapped directly on the message, before `consumeError` has run. Otherwise a successful retry would end with both `reportError` and `reportSent` true. I do not call `consumeError` there, since that would also wipe a `reportSent` from another photo that the UI may not have shown yet.

A retry goes through `report`, so it keeps the bounds check and reads the conversation user and secret again at that moment. Both, along with the photo list, probably stay the same while one slider is open, so I see no need to store copies of them with the index.

Tests should use a repository whose result can be switched. They should pin that an error for index 3 sets `failedReportIndex` to 3, that `consumeError` leaves it there, and that `retryReport` sends the same photo and ends with null on success. They should also cover a successful report of photo 4 leaving 3 in place, a second failure replacing the first, and `retryReport` sending nothing when no report has failed.

@@ -2,7 +2,8 @@
  * Holds report state for a list of photos and sends photo reports through the user repository.
  * Factory passes the list and flag to an assisted factory so a ViewModelProvider can build it. The
  * UI observes state, calls report with a photo index, and calls consumeError once it has shown the
- * outcome.
+ * outcome. When a report fails, failedReportIndex keeps the photo index so that the UI can offer
+ * retryReport, even after the slider has moved to another photo or the error has been consumed.
  */
 package ru.renvatra.reload.photos
 
@@ -41,6 +42,14 @@
     )
     val state: StateFlow<PhotoSliderState> = _state.asStateFlow()
 
+    private val _failedReportIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Index of the photo whose report failed most recently, or null when there is nothing to retry.
+     * It outlives reportError, because the user may retry after the error has been consumed.
+     */
+    val failedReportIndex: StateFlow<Int?> = _failedReportIndex.asStateFlow()
+
     class Factory(
         private val assistedFactory: PhotoSliderViewModelAssistedFactory,
         private val photoModelList: List<PhotoModel>,
@@ -56,18 +65,43 @@
         if (index >= photoModelList.size) return
         val userId = ConversationViewModel.conversationUserId
         val secret = ConversationViewModel.conversationSecret
+        // A photo that is being sent again is no longer waiting for a retry.
+        forgetFailure(index)
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             when (userRepository.reportPhoto(userId.toLong(), secret, photoModelList[index].imageId, photoModelList[index].photoSecret )) {
-                is UseCaseResult.Success -> _state.update { it.copy(reported = it.reported + (index to true), loading = false, reportSent = true) }
-                is UseCaseResult.Error -> _state.update { it.copy(loading = false, reportError = true) }
+                is UseCaseResult.Success -> {
+                    // An overlapping report of the same photo may have failed in the meantime.
+                    forgetFailure(index)
+                    _state.update { it.copy(reported = it.reported + (index to true), loading = false, reportSent = true) }
+                }
+                is UseCaseResult.Error -> {
+                    // Set before reportError, so the index is there when the error is observed.
+                    _failedReportIndex.value = index
+                    _state.update { it.copy(loading = false, reportError = true) }
+                }
             }
         }
     }
 
     /**
+     * Sends the most recently failed report again, and does nothing when there is none. Clears
+     * reportError first, so the old error does not stand next to the outcome of the retry.
+     */
+    fun retryReport() {
+        val index = _failedReportIndex.value ?: return
+        _state.update { it.copy(reportError = false) }
+        report(index)
+    }
+
+    // Leaves the failure of any other photo in place, since that report is still unsent.
+    private fun forgetFailure(index: Int) {
+        _failedReportIndex.update { failed -> if (failed == index) null else failed }
+    }
+
+    /**
      * Clears both outcome flags together so a shown message is not shown again, and leaves
-     * reported and loading as they are.
+     * reported, loading and failedReportIndex as they are, so a failed report can still be retried.
      */
     fun consumeError() {
         _state.update { it.copy(reportSent = false, reportError = false) }
